When the progress bar component for a pending upload gets a missing or unusable story, it fails with a bare NullPointerException or ClassCastException that does not say which prop or lifecycle stage was at fault. A bind that breaks near its end also leaves the view marked as active and a timeout check queued.

Make prepare, bind and unbind fail with an IllegalStateException that states the stage and problem, plus the story id where a story is known and the original cause where there is one. A bind that cannot finish setting up its view must leave nothing registered. Binding without a pending story stays as it is.

The component depends on one input above all others, the story inside storyModel. onPrepare reads it to look up the pending story, onBind reads it when there is a pending story, and onUnbind reads it every time. All three do so with a plain cast of storyProps.story, and none of them checks anything first. When the prop is unset, the result is a NullPointerException on a field access, and the text of that exception does not say that a prop was forgotten.

There are really three distinct mistakes hiding behind that cast. storyModel can be null, storyModel can hold a null story, or it can hold an object of another type. The cast accepts null silently, so in onPrepare the second mistake only surfaces at getStoryId(). In onUnbind it is passed on into getStateForStory and probably fails somewhere further away. The third mistake gives a ClassCastException, which names the types but not the prop. I want each of these to have its own sentence.

The order in onPrepare makes this slightly worse. It builds the OfflineProgressCallback with storyProps before it touches the story, so a null storyModel is handed to the callback first and only then causes the failure. Checking the story right after the locals are read means no callback is constructed for a component that cannot work.

The second problem is in onBind, and it is about state rather than wording. The code sends the timeout message, adds the view's hash code to activeHashCodes, and only then calls setProgress with pendingStory.getProgress(clock.now()). If that last line throws, the message is still queued and the hash code is still in the collection. A bind that throws is probably never followed by an unbind, which is where the hash code gets removed, so the story would go on looking as if a view were showing it.

The same tail has a quieter variant. If getStateForStory returns null, the present code does not notice until it reaches activeHashCodes, which comes after sendMessageDelayed. So the check has been queued by the time the NullPointerException appears. Whether the registry ever returns null still has to be checked, but testing the result immediately after the lookup costs little and puts the failure before any message is sent.

For the story I add one private method, requireStory, which takes the stage name and either returns a GraphQLStory or throws. Repeating three checks in three lifecycle methods would be noisy, and the wording would drift apart. I choose IllegalStateException because the stage is being run on a component that is not in a usable state. That does replace the NullPointerException and ClassCastException seen today, so the request says it openly. A second small method does the same job for a missing PendingStoryState.

For the bind I considered simply moving the setProgress line above the registration. That handles a failing getProgress, but not a failure in putModel, sendMessageDelayed or the add itself. A try block around the whole tail covers every one of those steps. Its catch removes the what-1 messages for the view's token, removes the hash code and clears pendingCallback, then throws with the original exception as cause. Both removals use calls the component already makes with the same arguments.

I move the assignment of pendingCallback into that block, so a state lookup that fails leaves no new callback on the view. Resuming uploads stays outside and ahead of it. That request concerns the network manager rather than this view, there is nothing sensible to take back, and an exception from it arrives before the view has been registered anywhere. It therefore propagates exactly as it does now.

In onPrepare the lookup in the pending story store deserves care. A null result is legitimate, and the existing comment says onBind treats it as having no pending story. It would be tempting to catch an exception there and carry on with null, but that would present a broken store as a finished upload. I rethrow it with the stage and the story id instead. The two fields are assigned only after the lookup, so a failure still does not write half a result.

Take a component whose storyModel was never set. Under the present lines, onPrepare creates the callback and then throws a NullPointerException at storyProps.story. Under the new lines it throws an IllegalStateException reading "UploadProgressComponent.onPrepare: the storyModel prop is not set", and no callback is created. If the prop is set but its story is null, the text ends with "the storyModel prop holds no story" instead.

Now take a bind for a story with id s1 where getProgress throws an ArithmeticException. Today the ArithmeticException escapes as it is, with the view's hash code left in activeHashCodes and the timeout message waiting. Afterwards the hash code and the message are both gone, pendingCallback is null, and the caller sees "UploadProgressComponent.onBind (story s1): the progress view could not be set up" with the ArithmeticException as its cause.

Some cases must not become stricter. onBind with no pending story only sets completedCallback and never reads the story, so I leave that branch unchecked and call requireStory in the other branch alone. I also do not demand a model. The existing test builds a component and sets storyModel through StoryProps.of(story), and a ProgressDispatcher is not obviously required to prepare one, so insisting on it could break callers that work today.

One consequence of the clean-up is worth accepting knowingly. If the same view is bound twice for one story without an unbind between, and the second bind fails, the hash code from the first bind goes too. I think that is right, because the earlier timeout message has already been cleared by then and the view is not in a state anybody should count as active. Errors such as OutOfMemoryError are not caught, since there is little point tidying up after those.

A test should pin the three story mistakes in onPrepare by message, and at least one of them in onUnbind, so that the stage name is shown to vary. It should check that a throwing store yields an exception with the story id and the cause. For onBind it should make getProgress throw and then assert that activeHashCodes no longer holds the view's hash code and that no timeout message is pending. Finally, a bind with a null pending story and no storyModel should still succeed and set completedCallback.

@@ -4,7 +4,9 @@
  * both into the instance that gets bound. onBind hands the view the callback, asks the network
  * manager to resume uploads when the UploadManager tracks one for the story, queues an immediate
  * timeout check, and records the view in the story's PendingStoryState. onUnbind removes that
- * record and marks a retry as scheduled.
+ * record and marks a retry as scheduled. Each of the three throws an IllegalStateException that
+ * names the stage when it needs the story and has no usable one, and onBind takes back what it
+ * registered when it cannot finish setting up the view.
  */
 package app.video;
 
@@ -50,7 +52,6 @@
 
    public final void onBind(ComponentContext context, Object view) {
       UploadProgressView progressView = (UploadProgressView)view;
-      final StoryProps storyProps = this.storyModel;
       PendingStory pendingStory = this.pendingStory;
       ResultCallback9 callback = this.completionCallback;
       ScopedProvider scopedProvider = this.injector;
@@ -64,14 +65,14 @@
       if (pendingStory == null) {
          progressView.completedCallback = callback;
       } else {
-         final GraphQLStory story = (GraphQLStory)storyProps.story;
+         final GraphQLStory story = this.requireStory("onBind");
          // Uploads are resumed only while the UploadManager still tracks one for this story id.
          if (uploadManager.findUpload(story.getStoryId()) != null) {
             fbNetworkManager.resumeUploads();
          }
 
-         progressView.pendingCallback = callback;
-         PendingStoryState pendingStoryState = storyStateRegistry.getStateForStory(story);
+         // A missing state has to show up here, before a timeout check is queued for the view.
+         PendingStoryState pendingStoryState = requireStoryState("onBind", storyStateRegistry, story);
          // The weak reference lets the queued message point at the view without keeping it in
          // memory once it is gone.
          if (progressView.timeoutToken == null) {
@@ -82,25 +83,36 @@
          // timeout checks for the same view; with a zero delay, the new check runs on the
          // handler's next pass.
          mediaUploadTimeoutHandler.removeMessages(1, weakView);
-         Message msg = mediaUploadTimeoutHandler.obtainMessage(1, weakView);
-         Bundle bundle = new Bundle(1);
-         BundleUtil.putModel(bundle, "story_key", story);
-         msg.setData(bundle);
-         mediaUploadTimeoutHandler.sendMessageDelayed(msg, 0L);
-         // The view's hashCode marks it as bound for this story, and onUnbind removes the same
-         // value.
-         pendingStoryState.activeHashCodes.add(progressView.hashCode());
-         // The bar starts at the progress the pending story reports for the current clock time.
-         progressView.setProgress(pendingStory.getProgress(clock.now()));
+         try {
+            progressView.pendingCallback = callback;
+            Message msg = mediaUploadTimeoutHandler.obtainMessage(1, weakView);
+            Bundle bundle = new Bundle(1);
+            BundleUtil.putModel(bundle, "story_key", story);
+            msg.setData(bundle);
+            mediaUploadTimeoutHandler.sendMessageDelayed(msg, 0L);
+            // The view's hashCode marks it as bound for this story, and onUnbind removes the same
+            // value.
+            pendingStoryState.activeHashCodes.add(progressView.hashCode());
+            // The bar starts at the progress the pending story reports for the current clock time.
+            progressView.setProgress(pendingStory.getProgress(clock.now()));
+         } catch (RuntimeException e) {
+            // onUnbind cannot be relied on after a failed bind, so the view is taken out of the
+            // story's state here. Otherwise the story would keep counting it as active.
+            mediaUploadTimeoutHandler.removeMessages(1, weakView);
+            pendingStoryState.activeHashCodes.remove(progressView.hashCode());
+            progressView.pendingCallback = null;
+            throw new IllegalStateException(
+               storyFailureMessage("onBind", story, "the progress view could not be set up"), e);
+         }
       }
 
    }
 
    public final void onUnbind(ComponentContext context, Object view) {
       UploadProgressView progressView = (UploadProgressView)view;
-      final StoryProps storyProps = this.storyModel;
+      final GraphQLStory story = this.requireStory("onUnbind");
       StoryStateRegistry storyStateRegistry = (StoryStateRegistry)ServiceLocator.getScoped(4, 26305, this.injector);
-      PendingStoryState storyState = storyStateRegistry.getStateForStory((GraphQLStory)storyProps.story);
+      PendingStoryState storyState = requireStoryState("onUnbind", storyStateRegistry, story);
       storyState.activeHashCodes.remove(progressView.hashCode());
       // After any unbind, the next retry that OfflineRetryComponent schedules for this story is
       // sent with its 300000 ms delay instead of at once.
@@ -127,19 +139,29 @@
 
    /**
     * Runs before binding. It resolves the pending story by story id and builds the callback that
-    * forwards progress to model, storing both for copyInterStageImpl to carry over.
+    * forwards progress to model, storing both for copyInterStageImpl to carry over. It throws an
+    * IllegalStateException, and stores neither, when there is no usable story or the lookup fails.
     */
    public final void onPrepare(ComponentContext context) {
       final StateHolder2 holder1 = new StateHolder2();
       final StateHolder2 holder2 = new StateHolder2();
       final StoryProps storyProps = this.storyModel;
       final ProgressDispatcher dispatcher = this.model;
+      // Checked first, so that no callback is built around a story that cannot be used.
+      final GraphQLStory story = this.requireStory("onPrepare");
       ScopedProvider scopedProvider = this.injector;
       PendingStoryStore pendingStoryStore = (PendingStoryStore)ServiceLocator.getScoped(5, 41027, scopedProvider);
       holder1.set(new OfflineProgressCallback(storyProps, dispatcher, (ErrorReporter)ServiceLocator.getScoped(1, 9850, scopedProvider)));
       // This may be null when the store has no pending story for the id, and onBind treats that as
       // the case with no pending story.
-      holder2.set(pendingStoryStore.getPendingStory(((GraphQLStory)storyProps.story).getStoryId()));
+      try {
+         holder2.set(pendingStoryStore.getPendingStory(story.getStoryId()));
+      } catch (RuntimeException e) {
+         // A failed lookup must not pass for an empty one, or onBind would treat the story as
+         // having no pending upload.
+         throw new IllegalStateException(
+            storyFailureMessage("onPrepare", story, "the pending story lookup failed"), e);
+      }
       this.pendingStory = (PendingStory)holder2.value;
       this.completionCallback = (ResultCallback9)holder1.value;
    }
@@ -215,6 +237,50 @@
       return copy;
    }
 
+   /**
+    * Returns the story held by storyModel. When there is none to use, it throws an
+    * IllegalStateException that says which stage needed the story and what is wrong with the prop.
+    */
+   private GraphQLStory requireStory(String stage) {
+      if (this.storyModel == null) {
+         throw new IllegalStateException(failureMessage(stage, "the storyModel prop is not set"));
+      }
+
+      Object story = this.storyModel.story;
+      if (story == null) {
+         throw new IllegalStateException(failureMessage(stage, "the storyModel prop holds no story"));
+      }
+
+      if (!(story instanceof GraphQLStory)) {
+         throw new IllegalStateException(failureMessage(stage,
+            "the storyModel prop holds a " + story.getClass().getName() + " instead of a GraphQLStory"));
+      }
+
+      return (GraphQLStory)story;
+   }
+
+   /**
+    * Returns the registry's state for the story, or throws an IllegalStateException that names the
+    * stage and the story id when the registry has none.
+    */
+   private static PendingStoryState requireStoryState(String stage, StoryStateRegistry registry, GraphQLStory story) {
+      PendingStoryState state = registry.getStateForStory(story);
+      if (state == null) {
+         throw new IllegalStateException(
+            storyFailureMessage(stage, story, "the registry has no state for the story"));
+      }
+
+      return state;
+   }
+
+   private static String storyFailureMessage(String stage, GraphQLStory story, String problem) {
+      return failureMessage(stage + " (story " + story.getStoryId() + ")", problem);
+   }
+
+   private static String failureMessage(String stage, String problem) {
+      return "UploadProgressComponent." + stage + ": " + problem;
+   }
+
    public final int getTypeId() {
       return 3;
    }
